A content URI whose provider gives no usable file path gets a poor result today. Its name is the last URI segment, often only a number, and an image or video never comes back with its MediaStore id and media content URI. Such an item should carry the display name its provider reports. If that name and the reported size fit exactly one image or video in MediaStore, the result should match what a path lookup gives. Otherwise the id and the original URI stay as today. Results for URIs with a path must not change.

The weak spot is the branch of `resolveFile` that handles a content URI without a usable `dataPath`. It takes `uri.lastPathSegment`, uses it as the name, uses its sanitized form as the id, and returns at once with the URI as the path. Its own comment says that it returns early without a MediaStore lookup. So an item in this branch never gets a row id, even when the same photo is indexed on the device.

Providers that withhold the file path are probably the common case on current Android versions, because apps tend to share through content URIs that hide where a file lives. For those URIs the last segment is whatever key the provider chose. It can be a row number or a document id, and it rarely tells a user anything. A name without an extension is also awkward for any code that shows or stores the file under that name.

The platform already has a contract for this situation. `OpenableColumns` defines `DISPLAY_NAME` and `SIZE`, and providers of openable content URIs are expected to answer a query for both. The display name solves the naming problem directly. Together with the size it also gives me something to search for in the MediaStore files table, which has `_display_name` and `_size` columns.

I considered using the display name only and leaving the MediaStore lookup out. That would fix the name, but images and videos would still be treated differently depending on whether their provider exposes a path. I also considered parsing ids out of known document URI formats, but that ties the resolver to particular providers and their private key layouts. Copying the stream into a local file to obtain a path would be far too heavy for a function that only describes a file.

Name and size are a heuristic, so I want to be strict about when a match counts. A name alone is not enough, since camera and download names repeat across folders. Even with the size, two rows can fit, for example when a photo has been copied into a second album. In that case I cannot tell which row was shared, so the lookup treats more than one row as no match. One row with the same name and exact byte count is very probably the shared item, although it could in theory be a different file, and I accept that small risk.

The lookup in `queryMediaStore` is currently bound to a path: it hard-codes the `_data=? ` selection and builds its own fallback from `name` and `uri`. I make it take the selection and its arguments, and return null when it has no media result. Each caller then supplies its own fallback. This matters because the two fallbacks differ: the path case derives the id from the name, while the case without a path has to derive it from the URI segment. A second copy of the query and the MIME type handling would be the alternative, and the two copies would drift apart.

For the path case the behaviour has to stay exactly as it is. It passes the same selection and the same `path`, and it does not ask for uniqueness, so it still reads the first row. When the lookup yields null, `resolveFile` builds the fallback from `name!!.sanitizeFileName()`, `name` and `uri.toString()`, as both fallbacks in `queryMediaStore` do now. A null name therefore still fails on the same `!!`, only in the caller instead of inside the lookup.

For an item that is not matched, I keep the id from the last URI segment and do not switch it to the display name. `sanitizeFileName` turns `photo.jpg` into `photo-jpg`, so two different URIs that both report `photo.jpg` would end up with one id. Callers probably use the id to tell files apart, and the segment does that better. Keeping it also means that an unmatched item changes only in its name.

Take the URI `content://docs/items/17`, with no path, the display name `beach.jpg` and the size 20480. Today the result has the id `17`, the name `17` and the original URI. If one MediaStore row has that name and size, its `_id` is 42 and its type is `image/jpeg`, the new result has the id `42`, the name `beach.jpg` and the media content URI built from 42. If no row fits, or two rows do, the result has the id `17`, the name `beach.jpg` and the original URI.

Providers do not always answer fully. If the details query throws, returns no row, or gives a missing or blank display name, the result is the same as today, with the segment as both name and id source. A size can be missing, null or reported as 0 when the provider does not know it. I treat any size that is not positive as unknown and skip the lookup, because a search for size 0 would only find unrelated empty files. The display name is still used in that case.

A row whose type is neither image nor video yields no media result, just as it does for a path lookup. A null `mime_type` makes `startsWith` throw inside the lookup, and the existing catch turns that into the fallback. The catch now returns null, so the caller's fallback applies. A URI with no path segment at all still fails on `uri.lastPathSegment!!`, because I read the segment before anything else.

The caller passes an activity and a URI to `resolveFile` and takes the `SharedFileInfo` it returns, and that signature stays. What it notices is a readable name and, for a match, a media URI in place of the shared one. Read permission needs checking here: a temporary grant covers the shared URI, not the media one. A row that MediaStore returns should normally be readable by the app, and path matches already rely on the same assumption. The extra queries are blocking, like the ones the resolver already makes.

A test with a fake provider should pin down the cases without a path: one matching image row, one matching video row, two matching rows, no matching row, a size of 0 and a blank display name. Each should check id, name and URI together, since the fallback mixes values from two sources. One more test should resolve an item with a path and confirm that its id, name and URI are unchanged, including the case where the path has no row in MediaStore.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared URI into a SharedFileInfo. Content URIs are first queried for their DATA file
  * path; that path, or a non-content URI's own path, is then matched against the external
- * MediaStore files table to get a row id and MIME type. Images and videos come back with a media
- * content URI built from that id, while other files and failed lookups keep the original URI
- * string.
+ * MediaStore files table to get a row id and MIME type. A content URI without a usable path is
+ * matched by the display name and size that its provider reports, if exactly one row has both.
+ * Images and videos come back with a media content URI built from that id, while other files and
+ * failed lookups keep the original URI string.
  */
 package app.lormetec
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.media.utils.containsIgnoreCase
 
 object SharedFileResolver {
@@ -37,6 +39,31 @@
             null
         }
 
+    /**
+     * Display name and size reported by the provider of a content URI; size is null when unknown.
+     */
+    private class OpenableDetails(val name: String, val size: Long?)
+
+    /**
+     * Yields null when the query throws, the cursor is empty or there is no display name.
+     */
+    private fun Context.queryOpenableDetails(uri: Uri) =
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex != -1) cursor.getString(nameIndex) else null
+                    // A null size reads as 0, which is treated as unknown.
+                    val size = if (sizeIndex != -1) cursor.getLong(sizeIndex).takeIf { it > 0 } else null
+                    if (name != null && name.isNotBlank()) OpenableDetails(name, size) else null
+                } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     fun resolveFile(
         activity: Activity,
         uri: Uri
@@ -53,11 +80,8 @@
                     name = dataPath.lastPathSegment
                     path = dataPath
                 } else {
-                    // Returns early without a MediaStore lookup, using the last URI segment for
-                    // the id and name and the URI itself as the path.
-                    uri.lastPathSegment!!.let { itemName ->
-                        return SharedFileInfo(itemName.sanitizeFileName(), itemName, uri.toString())
-                    }
+                    // Without a path the item can only be matched by what its provider reports.
+                    return resolveByDetails(activity, uri)
                 }
             }
             else -> {
@@ -67,7 +91,8 @@
         }
 
         // Query media store by file path to get id and mime type and then generate content URI
-        return queryMediaStore(activity, name, path, uri.toString())
+        return queryMediaStore(activity, name, "_data=? ", arrayOf(path))
+            ?: SharedFileInfo(name!!.sanitizeFileName(), name, uri.toString())
     }
 
     /**
@@ -75,24 +100,49 @@
      */
     private fun String.sanitizeFileName() = replace('.', '-').lastPathSegment
 
-    private fun queryMediaStore(context: Context, name: String?, path: String?, uri: String): SharedFileInfo {
+    /**
+     * Resolves a content URI that has no usable file path. The id of an unmatched item comes from
+     * the last URI segment, because display names can repeat between different URIs.
+     */
+    private fun resolveByDetails(context: Context, uri: Uri): SharedFileInfo {
+        val itemName = uri.lastPathSegment!!
+        val details = context.queryOpenableDetails(uri)
+            ?: return SharedFileInfo(itemName.sanitizeFileName(), itemName, uri.toString())
+        val match = details.size?.let { size ->
+            val args = arrayOf<String?>(details.name, size.toString())
+            queryMediaStore(context, details.name, "_display_name=? AND _size=?", args, unique = true)
+        }
+        return match ?: SharedFileInfo(itemName.sanitizeFileName(), details.name, uri.toString())
+    }
+
+    /**
+     * Yields null when nothing matches, the match is no image or video, or the lookup fails. With
+     * [unique] set, several matching rows also count as no match.
+     */
+    private fun queryMediaStore(
+        context: Context,
+        name: String?,
+        selection: String,
+        selectionArgs: Array<String?>,
+        unique: Boolean = false
+    ): SharedFileInfo? {
         try {
             return context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf("_id", "mime_type"),
-                "_data=? ",
-                arrayOf(path),
+                selection,
+                selectionArgs,
                 null
             )?.use {
                 // Return result from MediaStore
-                if (it.moveToFirst()) {
+                if ((!unique || it.count == 1) && it.moveToFirst()) {
                     val index = it.getColumnIndex("_id")
                     val id = it.getInt(index)
                     it.getColumnIndex("mime_type").also { index ->
                         if (index != -1) {
                             it.getString(index).run {
                                 // Only image and video types get a media URI; other types fall
-                                // through to the fallback built from the name and original URI.
+                                // through to null, and the caller then keeps the original URI.
                                 if (startsWith("image/")) {
                                     return SharedFileInfo(
                                         id.toString(),
@@ -111,11 +161,11 @@
                     }
                 }
                 null
-            } ?: SharedFileInfo(name!!.sanitizeFileName(), name, uri)
+            }
 
-            // Return default result on error
+            // A failed lookup counts as no match
         } catch (e: Exception) {
-            return SharedFileInfo(name!!.sanitizeFileName(), name, uri)
+            return null
         }
     }
 }
